The activity request and result codes are meant to work in pairs, but the only thing tying a result code to its request is a sentence in a comment. That comment gives a rule the settings request does not follow, and unrelated string keys split the first pair. Any screen that wants to check a returned result has to know and spell out both halves itself. The shared constants should keep each pair in step and be able to tell callers which result code, if any, answers a request, and whether two given codes belong together. Every existing name and value must stay as it is.

The integer codes here serve one job: a screen starts another with a request code, and the other screen answers with a result code. Four such pairs exist: 900 with 901, 10 with 11, 1000 with 1001, and 12 with 13. The link between the halves is stated only in the comment above `MSGS_PARENT_ACTIVITY_REQUESTCODE`, which says that each result code is its request code plus one. Each constant is an independent literal, so nothing enforces that sentence. If someone renumbers a request and forgets its partner, the file still compiles and the comment quietly becomes wrong.

The layout makes the slip easier. `WEBVIEW` and `TAO_BAO`, which are string keys with nothing to do with activity results, sit between 900 and 901. Right after that pair comes `REQUEST_CODE_SETTING = 100`, which has no result constant beside it. A reader who trusts the comment could expect 101 to mean something, and in this object it does not. So the rule needs to be attached to the codes that really follow it, and the exception needs to say that it is one.

The callers show why this matters beyond tidiness. `ArticleDetailActivity` and `ChildFeedRemindActivity` each compare both codes by hand, naming two long constants in one condition, while `PersonalMsgActivity` begins by looking at the request code alone. Nothing is wrong with those comparisons, but each one repeats pairing knowledge that belongs with the constants. I want the object that defines the codes to be able to answer the question too.

I start by building each paired result code from its request code. A private `RESULTCODE_OFFSET` of 1 carries the distance, and `BACK_MSGS_PARENT_ACTIVITY_RESULTCODE` becomes `MSGS_PARENT_ACTIVITY_REQUESTCODE + RESULTCODE_OFFSET`. Kotlin accepts a sum of constants as the initializer of a `const val`, so the public names stay compile-time constants and can still be used wherever one is required. The values come out as 901, 11, 1001 and 13, exactly the literals there now, so code that sets or compares these results gets what it gets today.

Next comes the lookup. `resultCodeFor` takes a request code and returns the result code that answers it, or null when there is none. The tempting short version is to add the offset to whatever comes in, since the distance is always 1. I reject that because it would invent answers: for the settings request, 100, it would return 101, a number that no constant here stands for. Listing the four pairs in a `when` costs a few lines, but it separates a request that has a partner from one that does not. The price is that a fifth pair has to be entered there too, so the comment on the function says so.

I also consider an enum with one entry per pair, holding both numbers. It would remove the separate list, but callers pass and compare plain integers through the existing names, so those constants would have to stay alongside it. That gives two public ways to name the same code, and the entries would need a search by number to be of use in a result callback. For four pairs, a `when` over the existing constants is smaller and leaves one vocabulary.

On top of the lookup, `isPairedResult` takes the request code and the result code in the order the platform callback delivers them. It finds the expected answer, returns false if there is none, and otherwise compares. Take the article pair, 12 and 13. Today a screen has to write a condition that names both constants to learn that they match; with the new function, 12 and 13 give true. If the opened screen is closed without setting a result, the platform delivers 0, and 12 with 0 gives false.

The second example is the settings request. With the present lines, the only guidance for 100 is the comment's plus-one rule, which suggests 101. Under the new lines, `resultCodeFor(100)` is null and `isPairedResult(100, 101)` is false, as it is for 100 with any other result. A code the object has never heard of, say 5, behaves the same way. I prefer null to an exception there, because a result callback can receive codes that other components started, and an unknown one is an ordinary case.

A mixed pair matters as well. Request 1000 with result 11 crosses the remind request with the record answer, and `isPairedResult` gives false because 1000 expects 1001. The function says only that the two halves belong together, not which pair they form. A screen that starts several kinds of request therefore still has to look at the request code to choose what to do.

The comments have to move with the code. The old sentence covering all the codes goes, because its rule now lives in `RESULTCODE_OFFSET`; a short note on each result constant names the request it answers, and `REQUEST_CODE_SETTING` gets one saying that it has no partner. `WEBVIEW` and `TAO_BAO` move above the codes with their values untouched, which puts the message pair side by side. The header comment also gains a sentence, since the object now does slightly more than hold names.

I leave the callers alone. Their conditions keep compiling and keep their meaning, and adopting the new check is a separate decision for each screen. `PersonalMsgActivity` in particular probably does some work whatever the result code is, so moving it to the stricter check could change its behaviour and needs a look at the rest of that method first.

A test should pin the eight paired numbers as literals, not through the constants, because deriving one half from the other means that a wrong offset would shift all four results together. It should also check that `resultCodeFor` returns the partner for each of the four requests and null for 100 and for an unknown code. For `isPairedResult` it should cover one true case per pair, a result of 0, a crossed pair such as 1000 with 11, the two halves given in reverse order, and 100 with 101, all false apart from the true pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and integer codes that other code uses to name stored values and
  * passed extras and to match activity results, so each is read by name instead of repeated as a
- * literal.
+ * literal. Most activity codes come in request/result pairs, and the object can also tell which
+ * result code answers a request.
  */
 package com.galrilin.ofmom.constant
 
@@ -23,30 +24,51 @@
 
     const val GOODS_URL2 = "goods_url"
 
-    /**
-     * Each result code here is its request code plus one: 900/901, 10/11, 1000/1001 and 12/13.
-     */
-    const val MSGS_PARENT_ACTIVITY_REQUESTCODE = 900
-
     const val WEBVIEW = "webview"
 
     const val TAO_BAO = "taobao"
 
-    const val BACK_MSGS_PARENT_ACTIVITY_RESULTCODE = 901
+    /**
+     * Distance from a request code to the result code that answers it. Every paired result code
+     * below is built from its request code with this, so the two halves cannot drift apart.
+     */
+    private const val RESULTCODE_OFFSET = 1
 
+    const val MSGS_PARENT_ACTIVITY_REQUESTCODE = 900
+
+    /**
+     * Answers [MSGS_PARENT_ACTIVITY_REQUESTCODE].
+     */
+    const val BACK_MSGS_PARENT_ACTIVITY_RESULTCODE =
+        MSGS_PARENT_ACTIVITY_REQUESTCODE + RESULTCODE_OFFSET
+
+    /**
+     * Stands alone: no result code here answers it.
+     */
     const val REQUEST_CODE_SETTING = 100
 
     const val FEED_RECORD_ACTIVITY_REQUESTCODE = 10
 
-    const val BACK_FEED_RECORD_ACTIVITY_RESULTCODE = 11
+    /**
+     * Answers [FEED_RECORD_ACTIVITY_REQUESTCODE].
+     */
+    const val BACK_FEED_RECORD_ACTIVITY_RESULTCODE =
+        FEED_RECORD_ACTIVITY_REQUESTCODE + RESULTCODE_OFFSET
 
     const val FEED_REMIND_ACTIVITY_REQUESTCODE = 1000
 
-    const val BACK_FEED_REMIND_ACTIVITY_RESULTCODE = 1001
+    /**
+     * Answers [FEED_REMIND_ACTIVITY_REQUESTCODE].
+     */
+    const val BACK_FEED_REMIND_ACTIVITY_RESULTCODE =
+        FEED_REMIND_ACTIVITY_REQUESTCODE + RESULTCODE_OFFSET
 
     const val ARTICLE_ACTIVITY_REQUESTCODE = 12
 
-    const val ARTICLE_ACTIVITY_RESULTCODE = 13
+    /**
+     * Answers [ARTICLE_ACTIVITY_REQUESTCODE].
+     */
+    const val ARTICLE_ACTIVITY_RESULTCODE = ARTICLE_ACTIVITY_REQUESTCODE + RESULTCODE_OFFSET
 
     const val U_PUSH_TOKEN = "push_token"
 
@@ -107,4 +129,31 @@
     const val POSITION = "position"
     val SINGLE_PAGE_MAX_NUM = 15
     val FLOATING_WINDOW_PERMISSION_IS_SHOWED = "FLOATING_WINDOW_PERMISSION_IS_SHOWED"
+
+    /**
+     * Gives the result code that answers [requestCode], or null when there is none, as for
+     * [REQUEST_CODE_SETTING] or a code this object does not define.
+     *
+     * The pairs are listed instead of adding the offset to any number, which would invent an
+     * answer for requests that have none. A new pair has to be entered here too.
+     */
+    fun resultCodeFor(requestCode: Int): Int? {
+        return when (requestCode) {
+            MSGS_PARENT_ACTIVITY_REQUESTCODE -> BACK_MSGS_PARENT_ACTIVITY_RESULTCODE
+            FEED_RECORD_ACTIVITY_REQUESTCODE -> BACK_FEED_RECORD_ACTIVITY_RESULTCODE
+            FEED_REMIND_ACTIVITY_REQUESTCODE -> BACK_FEED_REMIND_ACTIVITY_RESULTCODE
+            ARTICLE_ACTIVITY_REQUESTCODE -> ARTICLE_ACTIVITY_RESULTCODE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the two codes, in the order onActivityResult receives them, form one pair.
+     * False for a cancelled screen, for a result code of another pair, and for any request that
+     * has no result code here.
+     */
+    fun isPairedResult(requestCode: Int, resultCode: Int): Boolean {
+        val expected = resultCodeFor(requestCode) ?: return false
+        return resultCode == expected
+    }
 }
